The bridge tests only cover going to a group the signed-in user has not joined. Nothing checks going to a group the user already belongs to, which should open the chat straight away with no join step. If that path broke, for example by failing to start ChatActivity or by losing the membership, the suite would still pass. A test for it is wanted.

Today the last test registers Ann and has Bob create a channel with no members. It then resumes the React host with a plain Robolectric activity and passes a WritableMap with "id" and "type" = "group" to onGoToPeer. It waits through settle for the started intent. Then it checks three things: the ChatActivity component, the peer decoded from EXTRA_PEER, and that Ann is now a member. The case where the user is already in the group is never exercised. That is the plain path most taps in a discover list take, and probably a separate branch in onGoToPeer, since the join only happens when the user is not a member. A bridge that always tried to join, or that skipped starting the activity when no join was needed, would not be caught.

The new test mirrors the existing one. Ann is registered and her uid is kept. Bob, signed in through his own core, creates the group "Walks" with Ann in the member array, as the discover test already does, and the resulting gid is kept. Ann then signs in through the SDK's messenger. After going to that group, the started intent must target ChatActivity and carry Peer.group(gid) under EXTRA_PEER, and Ann must still be a member. It uses createGroup rather than createChannel because the discover test shows that a group created with Ann listed reports joined=true for her.

Both tests would otherwise repeat the same seven lines: build the activity, resume the host, fill the map, call onGoToPeer, and settle on getNextStartedActivity. I move them into one private helper that takes the gid and returns the Intent, placed next to settle with the other helpers. I considered leaving the existing test alone and copying the block. But the map keys "id" and "type" are the contract with the JavaScript side, and keeping them in one place means both cases send exactly the same shape. The existing test keeps every assertion it has, including the membership check that proves the join. Only its setup steps now go through the helper, and its comments about resuming the host and polling move with the code they describe.

The timeout behaviour is the same as before. settle still gives up after 400 rounds of 10 ms and returns null. The caller's next step, chat.getComponent(), then fails, exactly as the inline code did. Each call to the helper builds a fresh activity, so a started intent from one activity cannot leak into another's getNextStartedActivity.

Take a group with gid 7 that contains Ann. Today no test touches it. With the new test, onGoToPeer with {id=7, type=group} must lead to an Intent whose component class name equals ChatActivity's and whose decoded peer equals Peer.group(7), and me.group(7).isMember.get() must be true. For the channel case the expectations are unchanged: no members at creation, and member after the call.

@@ -91,6 +91,18 @@
         return result;
     }
 
+    // Resumes the React host with a plain activity, giving the bridge a current activity to start
+    // the chat from, then goes to the group and polls until the activity has started an intent.
+    private Intent goToGroup(int gid) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        react.onHostResume(activity, null);
+        WritableMap peer = Arguments.createMap();
+        peer.putInt("id", gid);
+        peer.putString("type", "group");
+        bridge.onGoToPeer(peer);
+        return settle(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void constantsGiveTheLocaleTheAppAndItsPrimaryColour() {
         // Title and version are set on the shared SDK, then read back through the bridge's
@@ -159,17 +171,7 @@
         server.addUser("+15550101", "Ann", "ann", false);
         int gid = await(user("+15550102", "Bob", false).createChannel("News", "Daily", "news", new int[0]));
         MessengerCore me = signIn(DialogSDK.get().getMessenger(), "+15550101");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Resumes the React host with a plain activity, giving the bridge a current activity to
-        // start the chat from.
-        react.onHostResume(activity, null);
-
-        WritableMap peer = Arguments.createMap();
-        peer.putInt("id", gid);
-        peer.putString("type", "group");
-        bridge.onGoToPeer(peer);
-        // settle polls until the activity has started an intent.
-        Intent chat = settle(() -> shadowOf(activity).getNextStartedActivity());
+        Intent chat = goToGroup(gid);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The peer travels as bytes under EXTRA_PEER and decodes back to the group.
         assertEquals(Peer.group(gid), Peer.fromBytes(chat.getByteArrayExtra(ConversationIntents.EXTRA_PEER)));
@@ -177,4 +179,16 @@
         // it joined it.
         assertTrue(me.group(gid).isMember.get());
     }
+
+    @Test
+    public void goingToAGroupTheUserIsAlreadyInOpensTheChat() throws Exception {
+        int ann = server.addUser("+15550101", "Ann", "ann", false);
+        // Walks lists ann in its member array, so she is in it before going there.
+        int gid = await(user("+15550102", "Bob", false).createGroup("Walks", "Sundays", null, new int[]{ann}));
+        MessengerCore me = signIn(DialogSDK.get().getMessenger(), "+15550101");
+        Intent chat = goToGroup(gid);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Peer.group(gid), Peer.fromBytes(chat.getByteArrayExtra(ConversationIntents.EXTRA_PEER)));
+        assertTrue(me.group(gid).isMember.get());
+    }
 }
